Page events are queued with a short delay, but the notice that the app has gone to the background is queued for immediate handling. If the user leaves within that delay, the background event is handled before the page events that preceded it, and those events are lost if the process dies while they wait. Anything still waiting out its delay when a background notice with a payload is posted should be handled before that notice, in the order it was due, and exactly once. Clicks, custom events and ordinary delayed posts should keep their present timing.

The class promises that one looper handles tracking work one message at a time in queue order. That is true, but queue order on a Handler is ordering by due time, not by the moment of posting. sendDelayedMessage sends anything with a delay of zero or less through handler.sendMessage, and anything positive through handler.sendMessageDelayed. A message posted later with no delay therefore overtakes an earlier one that is still waiting.

This matters because the two kinds of post meet in practice. PageManager posts page events under codes 8, 2, 1, 6 and 5 with a delay of 200L, and it posts code 17, the background notice, through sendMessage with no delay. Leaving the app within 200 ms of a page event is enough to reverse them.

Take an activity page event, code 8, posted at uptime 10000 with a delay of 200. It is due at 10200. The user goes home and code 17 is posted at 10050. Under the present code the looper reaches 17 at about 10050 and calls trackEnterBackground, and the page event only arrives at about 10200. The tracked sequence says the app went to the background and then a page event happened. If Android kills the process in that 150 ms gap, the page event never gets handled at all.

The order I want is the page event first and the background notice right after it. At 10050 the waiting event is given a due time of 10050 and reposted, and then 17 is posted behind it. MessageQueue places a message after others with the same time, so the sequence holds even when both land on the same millisecond.

One simpler answer is to give code 17 a delay of its own, slightly longer than 200 ms. That fixes the order but makes the loss worse, because the background notice itself would then sit waiting while the process is at its most vulnerable. It would also tie this class to a delay value chosen by PageManager. Bringing the earlier work forward is better than pushing the later work back.

Another option is to drain the waiting events when code 17 is handled. That picks up too much: if the looper is busy and the user returns quickly, a page event posted after the notice could be pulled in front of it. Doing the work at posting time draws the boundary in the right place, since only events posted before the notice are waiting at that moment.

Handler offers no way to list its waiting messages, so the class needs its own record. I keep a list of DelayedEvent objects, each holding the type code, the payload and the due time. The delayed message carries the DelayedEvent as its obj, and handleMessage unwraps it back to the payload before the existing null check and casts. I use sendMessageAtTime with an explicit uptime so that the recorded due time and the queue's due time are the same number.

The delicate part is a race between the posting thread and the looper. An event due at 10200 may be taken off the queue just as a background post that read the clock at 10199 decides to move it. removeMessages then finds nothing and a second copy goes in. To prevent double tracking, handleMessage has to claim the event by removing it from the list under the same lock. The first copy succeeds and is dispatched, the second finds nothing to claim and returns.

Two background notices in quick succession need care too. Suppose the event above is moved to 10050 and a second 17 is posted at 10060 before the looper has run. If the record still said 10200, the second notice would move the event again, this time behind the first notice. Updating dueTime to the moment of the move avoids this: the second pass sees 10050, which is not later than 10060, and leaves it alone. The same test leaves events that are already due but not yet handled in their existing place ahead of the notice.

Ordering among several waiting events should follow due time, with ties in posting order, because that is what the queue would have done. The list is therefore kept sorted as events are added. With the uniform 200L delay, insertion is normally just an append, and the backward walk only matters if some caller uses a different delay. Moving events to the current time keeps the list sorted as well, since those already due come earlier.

Failures should leave nothing behind in the list. I post the message first and record the event only if sendMessageAtTime returns true. Because both steps happen under the lock, a looper that picks the message up immediately waits at the claim until the record exists. If handler is null, the call throws before anything is recorded and sendDelayedMessage logs it with the text it uses today. The lock covers only bookkeeping and posting; the tracking work itself runs outside it, so a slow handler does not hold up callers.

Null payloads are dropped in handleMessage for every code, so a background notice with a null payload tracks nothing today. It should not disturb the waiting events either, and I only take the new path when the object is not null. A null payload on a delayed message is unwrapped to null and falls into the existing check. I leave clicks and custom events alone even though they can also overtake a waiting page event. The page is probably still settling at that point, which is presumably why the delay exists, and cutting it short there is a different decision. A backgrounded page has little left to settle. It still has to be checked that the page handlers in PageManager do not depend on the full 200 ms having passed.

Code 17 now has a meaning on the posting side as well as in the switch, so I give it a name, TYPE_ENTER_BACKGROUND, with the same value. The other codes keep their literals, since nothing new depends on them. The signatures of sendMessage and sendDelayedMessage stay as they are, so existing calls compile unchanged. The class comment and the method comments need to mention the exception to plain due-time order.

Tests should pin the order with a controllable looper clock: post 8 with a 200 ms delay, post 17 at 50 ms, and expect the page event and then the background event without advancing to 200, with nothing further when the clock does get there. A second test should post two delayed events with different delays and expect them in due order before 17. Others should cover two consecutive notices, a delayed event posted after the notice and still arriving at its own time, a null background payload that moves nothing, and a click that leaves a waiting page event where it was.

@@ -3,8 +3,9 @@
  * through sendMessage or sendDelayedMessage, and EventHandler.handleMessage casts the payload by
  * code and dispatches it to PageManager, TrackerManager, AutoEventManager or CustomEventManager.
  * Because a single looper drains the queue, page, view and custom events are handled one at a time
- * in queue order. An exception or NoClassDefFoundError in one message is logged without stopping
- * later ones.
+ * in queue order, which is the order they fall due. Entering the background is the exception: events
+ * still waiting out a delay are brought forward and handled before it. An exception or
+ * NoClassDefFoundError in one message is logged without stopping later ones.
  */
 package com.dortefen.wmda.autobury;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.dortefen.wmda.autobury.bean.EventBean;
 import com.dortefen.wmda.autobury.bean.ItemBean;
@@ -21,6 +23,9 @@
 import com.dortefen.wmda.config.TrackerManager;
 import com.dortefen.wmda.util.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件管理类
  * <p>
@@ -28,12 +33,22 @@
  */
 public class EventManager {
 
+    /**
+     * Posted when the app goes to the background; overtakes no delayed event posted before it.
+     */
+    private static final int TYPE_ENTER_BACKGROUND = 17;
+
     private static EventManager instance = null;
     /**
      * Stays null if the constructor fails; each later post then throws inside sendDelayedMessage,
      * is logged there, and the message is lost.
      */
     private EventHandler handler;//处理自动埋点的consumer
+    /**
+     * Delayed events not yet handled, ordered by due time. Also the lock for posting and claiming
+     * them.
+     */
+    private final List<DelayedEvent> delayedEvents = new ArrayList<>();
 
     public static EventManager getInstance() {
         if (instance == null) {
@@ -61,6 +76,8 @@
 
     /**
      * 立即执行
+     * <p>
+     * 进入后台的消息会先触发所有仍在延时等待的消息
      *
      * @param messageType 消息类型
      * @param object      数据载体
@@ -71,6 +88,8 @@
 
     /**
      * 消息入队
+     * <p>
+     * 延时消息在应用进入后台时会提前执行
      *
      * @param messageType 消息类型
      * @param object      数据载体
@@ -78,18 +97,61 @@
      */
     protected void sendDelayedMessage(int messageType, Object object, long delayTime) {
         try {
-            Message msg = Message.obtain();
-            msg.what = messageType;
-            msg.obj = object;
             // A delay of zero or less posts at once, which is the path sendMessage takes with its
             // 0; positive delays count from the time of posting.
-            if (delayTime <= 0) {
-                handler.sendMessage(msg);
+            if (delayTime > 0) {
+                postDelayedEvent(new DelayedEvent(messageType, object, SystemClock.uptimeMillis() + delayTime));
+            } else if (messageType == TYPE_ENTER_BACKGROUND && object != null) {
+                postEnterBackground(object);
             } else {
-                handler.sendMessageDelayed(msg, delayTime);
+                handler.sendMessage(handler.obtainMessage(messageType, object));
             }
         } catch (Exception e) {
             LogUtil2.error("EventManager", "sendHandleMessageDelayed error: ", e);
+        }
+    }
+
+    /**
+     * 延时消息入队并记录，相同到期时间的按入队顺序排列
+     */
+    private void postDelayedEvent(DelayedEvent event) {
+        synchronized (delayedEvents) {
+            if (!handler.sendMessageAtTime(handler.obtainMessage(event.type, event), event.dueTime)) {
+                return;
+            }
+            int index = delayedEvents.size();
+            while (index > 0 && delayedEvents.get(index - 1).dueTime > event.dueTime) {
+                index--;
+            }
+            delayedEvents.add(index, event);
+        }
+    }
+
+    /**
+     * 进入后台：先提前所有等待中的延时消息，再入队后台消息
+     */
+    private void postEnterBackground(Object object) {
+        synchronized (delayedEvents) {
+            long now = SystemClock.uptimeMillis();
+            for (DelayedEvent event : delayedEvents) {
+                // Events already due are ahead in the queue and keep their place.
+                if (event.dueTime > now) {
+                    handler.removeMessages(event.type, event);
+                    event.dueTime = now;
+                    handler.sendMessageAtTime(handler.obtainMessage(event.type, event), now);
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(TYPE_ENTER_BACKGROUND, object));
+        }
+    }
+
+    /**
+     * Returns false if the event was handled before, which happens when the looper had already
+     * taken its message at the moment it was brought forward.
+     */
+    private boolean claimDelayedEvent(DelayedEvent event) {
+        synchronized (delayedEvents) {
+            return delayedEvents.remove(event);
         }
     }
 
@@ -105,6 +167,13 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                if (msg.obj instanceof DelayedEvent) {
+                    DelayedEvent event = (DelayedEvent) msg.obj;
+                    if (!claimDelayedEvent(event)) {
+                        return;
+                    }
+                    msg.obj = event.payload;
+                }
                 // Null payloads are dropped for every type code, before any cast.
                 if (msg.obj == null) {
                     return;
@@ -132,7 +201,7 @@
                     case 16:
                         CustomEventManager.getInstance().trackCustomEvent((EventBean) msg.obj);
                         break;
-                    case 17:
+                    case TYPE_ENTER_BACKGROUND:
                         AutoEventManager.getInstance().trackEnterBackground((String) msg.obj);
                         break;
                     default:
@@ -147,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * 等待中的延时消息
+     */
+    private static final class DelayedEvent {
+
+        final int type;
+        final Object payload;
+        long dueTime;//到期时间，基于SystemClock.uptimeMillis
+
+        DelayedEvent(int type, Object payload, long dueTime) {
+            this.type = type;
+            this.payload = payload;
+            this.dueTime = dueTime;
+        }
+    }
 }
